How long a silent device stays in the shared list is fixed at 16 seconds. On slow or busy networks that drops devices that are still there, and on quick ones it keeps dead entries too long. Let the application choose the period, keeping 16 seconds by default.

removeTimedOutDevices compares each device's elapsed time with the literal 4 * 4 * 1000, so the only silence the list tolerates is 16000 ms. Nothing outside the method can influence that figure, although the right value depends on the network and on how often devices answer. A phone that answers every 20 s is dropped between answers, while one that has really gone stays listed for the full 16 s.

I want the period held by the manager as a deviceTimeout field that starts at the same 4 * 4 * 1000, with a getter and a setter. Passing the period as an argument to removeTimedOutDevices would push the choice onto whatever runs the cleanup, probably the heartbeat job, and that code would then need somewhere to keep it. The accessors lock on devices, the same lock the cleanup holds, so a whole pass uses one value and a new one applies from the next pass.

With the default, a device last seen 17 s ago is removed and one seen 15 s ago is kept, exactly as now. With the period set to 30000, the 17 s device stays and one silent for 31 s goes. With 5000, a device silent for 6 s goes, where today it stays. The comparison remains strictly greater, so a device silent for exactly the period is kept. Interface-flagged devices remain exempt whatever the period is. Zero or a negative period would empty the list of nearly every ordinary device, so the setter refuses it with an IllegalArgumentException and the previous value stands.

Two comments quote 16000 ms as a fixed rule, the one on the cleanup and the one on clearInterfaceFlags, and both need rewording. A test should pin down the default, a longer and a shorter period around a device with a known lastTime, the interface exemption, and the refusal of 0. A period shorter than the interval between device answers would make entries flicker, so whoever sets it still has to check it against the heartbeat timing.

@@ -64,6 +64,10 @@
 	private  final ServerController primaryServer;
 	private  final ServerController secondaryServer;
 	private InterfaceListener listener;
+	/**
+	 * Silence in ms after which removeTimedOutDevices drops a device; guarded by the devices lock.
+	 */
+	private long deviceTimeout = 4 * 4 * 1000;
 	
 	/**
 	 * initialize runs first so the device list and jobs exist by the time the servers are
@@ -170,18 +174,36 @@
 		this.interfaceName = interfaceName;
 	}
 	
-	/**
-	 * Drops devices silent for more than 4*4*1000 = 16000 ms; e.g. last seen 17 s ago is removed,
-	 * 15 s ago is kept. Interface-flagged devices are exempt. Matches are collected first because
-	 * removing inside the for-each would throw ConcurrentModificationException. Returns the
-	 * remaining count.
+	public long getDeviceTimeout() {
+		synchronized(devices) {
+			return deviceTimeout;
+		}
+	}
+	
+	/**
+	 * Sets the allowed silence in ms, which must be positive; applies from the next cleanup pass.
+	 */
+	public void setDeviceTimeout(long deviceTimeout) {
+		if(deviceTimeout <= 0) {
+			throw new IllegalArgumentException("Device timeout must be positive: " + deviceTimeout);
+		}
+		synchronized(devices) {
+			this.deviceTimeout = deviceTimeout;
+		}
+	}
+	
+	/**
+	 * Drops devices silent for more than deviceTimeout; e.g. with the default 16000 ms, last seen
+	 * 17 s ago is removed, 15 s ago is kept. Interface-flagged devices are exempt. Matches are
+	 * collected first because removing inside the for-each would throw
+	 * ConcurrentModificationException. Returns the remaining count.
 	 */
 	protected int removeTimedOutDevices() {		
 		synchronized(devices) {
 			List<DeviceModel> toRemove = new ArrayList<DeviceModel>();
 			for(DeviceModel device : devices) {
 				float elapsedTime = System.currentTimeMillis() - device.getLastTime();
-				if(!device.isInterface() && elapsedTime > 4 * 4 * 1000) {
+				if(!device.isInterface() && elapsedTime > deviceTimeout) {
 					LOG.debug(device.getDeviceName() + " disconnected after not responding "+elapsedTime/1000+" s   [model.isInterface()] " + device.isInterface());					
 					toRemove.add(device);
 				}
@@ -266,7 +288,7 @@
 	
 	/**
 	 * Also refreshes lastTime, so devices losing their exemption are not dropped at once by the
-	 * 16000 ms rule.
+	 * deviceTimeout rule.
 	 */
 	protected void clearInterfaceFlags() {
 		synchronized(devices) {
